Choosing a sea palette by name depends on hand-written hash numbers. Adding a palette means working out another one, and a wrong number silently gives the default palette. Make the lookup readable in terms of the palette names alone, and say beside the palettes what a new one needs. Every name must keep its present result.

paletteByName computes name.hashCode() and walks three nested comparisons against integer literals, and only then confirms with equals. The nesting is inverted as well: the night check sits innermost, while pirate and arctic hang off else branches further out, so each of those two names is some distance from the number it belongs to. Nothing ties a literal to its string except a comment, and that comment spells out only the value for "sea_pirate". If someone adds a palette and mistypes its hash, equals is never reached and the method returns defaultPalette without any sign of a mistake.

A switch directly on the string does the same job with the names as the only thing to maintain. The language already hashes and confirms equality for a string switch, so the manual version gains nothing. I consider a map from name to palette, but for three fixed entries it adds another static field that has to be initialised after the constants, and a missing key would still need its own fallback. Keeping one case per palette and a default branch is smaller and keeps the fallback in plain sight.

Tracing "sea_pirate" through the present code, the hash is -19181495, so the outer test against -440736020 passes, the next one fails, and the else branch confirms with equals and returns piratePalette. With the switch, the "sea_pirate" case returns the same constant. "SEA_NIGHT" gets defaultPalette today because the match is case sensitive, and it lands in the default branch afterwards. A null name currently fails at name.getClass() with a NullPointerException; switching on a null string throws the same exception type, so the separate call can go. Only the detail message of that exception might read differently, and I do not expect anyone to depend on it.

The signature stays, and the painting code that calls getSkinPalette needs no change. One coupling remains: the string given to a palette's constructor and the string in its case must agree, so the comment above the constants should say so, since that is where a new palette gets written. A test should pin the three keys to their exact constants by identity, check that an empty string, an unknown name and "SEA_NIGHT" all give defaultPalette, and check that null throws NullPointerException.

@@ -9,6 +9,8 @@
     /**
      * Each palette is built from a name followed by eleven colours, each converted by
      * ColorUtils.fromArgb. The argument order must match the SeaPalette constructor.
+     * A palette other than the default can be looked up only if paletteByName has a case for
+     * the same name.
      */
     public static final SeaPalette defaultPalette = new SeaPalette("", ColorUtils.fromArgb(4281023308L), ColorUtils.fromArgb(4284380297L), ColorUtils.fromArgb(4279640364L), ColorUtils.fromArgb(4280056466L), ColorUtils.fromArgb(4278857800L), ColorUtils.fromArgb(4279589496L), ColorUtils.fromArgb(4278656048L), ColorUtils.fromArgb(4287620095L), ColorUtils.fromArgb(4291416795L), ColorUtils.fromArgb(4285430664L), ColorUtils.fromArgb(4280166966L));
     public static final SeaPalette piratePalette = new SeaPalette("sea_pirate", ColorUtils.fromArgb(4285415715L), ColorUtils.fromArgb(4289755722L), ColorUtils.fromArgb(4281999376L), ColorUtils.fromArgb(4281123000L), ColorUtils.fromArgb(4279135864L), ColorUtils.fromArgb(4280064678L), ColorUtils.fromArgb(4278864472L), ColorUtils.fromArgb(4294963906L), ColorUtils.fromArgb(4292452454L), ColorUtils.fromArgb(4287255848L), ColorUtils.fromArgb(4282262544L));
@@ -20,24 +22,17 @@
     }
 
     public static SeaPalette paletteByName(String name) {
-        // A null name throws NullPointerException here, before any hashing.
-        name.getClass();
-        // Switches on hashCode first and confirms with equals. "sea_pirate" hashes to -19181495
-        // and then passes equals; any other string sharing that hash fails equals and falls
-        // through to the default.
-        int hashCode = name.hashCode();
-        if (hashCode != -440736020) {
-            if (hashCode != -19181495) {
-                if (hashCode == 1244449832 && name.equals("sea_night")) {
-                    return nightPalette;
-                }
-            } else if (name.equals("sea_pirate")) {
+        // A null name throws NullPointerException at the switch.
+        switch (name) {
+            case "sea_night":
+                return nightPalette;
+            case "sea_pirate":
                 return piratePalette;
-            }
-        } else if (name.equals("sea_arctic")) {
-            return arcticPalette;
+            case "sea_arctic":
+                return arcticPalette;
+            default:
+                // Any other name, including case variants such as "SEA_NIGHT".
+                return defaultPalette;
         }
-        // Any other name, including case variants such as "SEA_NIGHT", returns defaultPalette.
-        return defaultPalette;
     }
 }
